The receiver details in the outbound notice detail view are unreliable when they come from a related sale order or refund. If any of province, city, county or street is missing, the address shows the literal word "null" in its place, for example "ProvinceCitynullStreet 1". If the related bill has an address record with nothing in it, the address becomes "nullnullnullnull" and the real contact of the notice is thrown away. The address should leave missing parts out, and an empty record from a related bill should not replace the contact the notice already has.

The detail view of an outbound notice fills its business order info in two stages. First, getOutNoticeOrderDetail copies the header's ContactDto into a BusinessOrderInfoVO. Later, getRelateBillInfo walks the related orders. For every sale order or refund whose trade lookup returns an address record, it builds a fresh BusinessOrderInfoVO and sets it on the parent VO. So a related bill's address always overrides the contact, and when several bills carry an address, the last one mapped wins.

The address itself is built by plain string concatenation: province + city + county + receiveAddress, written twice, once for SaleRefundAddrRespDto and once for SaleOrderAddrRespDto. The comment next to the refund copy already admits that Java concatenation turns a null part into the text "null". That is a real defect in what the user sees, not a theory. County can be empty, and the street line can be missing. Take province "ProvinceA", city "CityB", county null and street "Road 1". Today the view shows "ProvinceACityBnullRoad 1". What is wanted is "ProvinceACityBRoad 1".

The second half of the problem follows from the first. The code only checks that the address record object is non-null, not that it holds anything. Suppose a refund has a SaleRefundAddrRespDto whose receiveName, receivePhone and all four address parts are null. Today the notice's own contact, which may be perfectly good, is replaced by an info with null name, null phone and the address "nullnullnullnull". If I only fixed the concatenation, that same case would still wipe the contact, now replacing it with an entirely empty info, which is no better. So the two fixes belong together. The address has to skip missing parts, and a related bill only gets to override the contact when it actually carries a name, a phone or some address text.

I want one place that builds the info from the raw fields, shared by both the refund and the sale-order path. The two copies are identical apart from the source type and the remark, and fixing them separately invites the same drift that produced them. A private helper, buildBusinessOrderInfo, takes receiveName, receivePhone, province, city, county and receiveAddress. It joins the four address parts in the existing order with no separator, skipping blank ones. It returns null when name, phone and joined address are all blank. Otherwise it returns a populated BusinessOrderInfoVO. Each caller then sets the info on the parent VO only when the helper returns something. That puts the "does this record carry anything" decision next to the data, and the call sites stay short.

For the join, I use Stream.of over the four parts, filter with StringUtils::isNotBlank, and collect with Collectors.joining(). StringUtils from commons-lang3 and Collectors are already in use in this class, so the only new import is java.util.stream.Stream. The address getters are concatenated today, and they are probably plain Strings. If they were not, the method reference on isNotBlank would not type-check, so that still has to be confirmed against the trade DTOs. I considered a StringBuilder with four if checks, or ObjectUtil from hutool. The stream version is the shortest, reads as what it means, and keeps the province, city, county, street order obvious.

I filter blank rather than just null on purpose. A part that is an empty string or whitespace adds nothing visible, and it should not make a record count as "having an address". I do not trim the parts that are kept, though. Today a non-blank part is emitted exactly as stored, and changing spacing inside real addresses is outside this fix. There is also still no separator between parts; that is the existing display format and I leave it alone.

When the joined address is empty but a name or phone exists, the helper sets the address to null rather than an empty string. That is the closest match to what an absent value looked like in the contact copy, and it keeps "no address" distinguishable from a real one.

The remark needs a little care. Only the sale-order path sets it, from saleOrderRespDto.getRemark(), and the refund path never does. I keep that difference. The helper does not know about remarks, and the sale-order caller sets the remark on the returned info after the null check. This means a sale order whose address record has no name, phone or address no longer pushes its remark into the view; the notice's contact stays instead. I think that is right. The remark was only ever attached to a receiver block, and an empty receiver block should not displace real contact data just to carry a remark.

What stays the same: the order of lookups, the one remote call per sale bill, the refundStatus and orderStatus mapping into orderStatus, and the platform and logistics branches are untouched. The "last bill with usable details wins" rule also remains. The only difference is that bills with an empty record are now skipped when deciding who wins. Name and phone are copied through unchanged, including when one of them is null while the other is set. The contact copy in getOutNoticeOrderDetail still runs first, and getRelateBillInfo still runs after it.

Three comments become inaccurate and have to be mended together with the code. The note in getOutNoticeOrderDetail says getRelateBillInfo "may replace it with an address taken from a related sale order or refund". The later note says such an address "overrides the contact copied above". The Javadoc of getRelateBillInfo says the last sale bill carrying an address wins. All three must now say that only a related bill with a receiver name, phone or address replaces the contact. The inline comment about concatenation rendering null as text disappears with the concatenation itself, and the helper's Javadoc states the new rule instead.

To make the behaviour concrete with a second case, take a sale order whose address record has receiveName "Li", receivePhone null, province "P", city null, county null and street null, with remark "gate 3". Today the view shows name "Li", a null phone, address "Pnullnullnull" and remark "gate 3". Afterwards it shows name "Li", a null phone, address "P" and remark "gate 3". Now take the all-null refund record from earlier on a notice whose contact has a name and phone. Today the contact is replaced. Afterwards the contact's values are what the view returns.

A test for getOutNoticeOrderDetail with mocked trade APIs should pin several cases. A missing county produces no "null" substring. A whitespace-only street is skipped. An all-blank address record on either a refund or a sale order leaves the contact-derived BusinessOrderInfoVO in place. With two related sale orders, where the second has an empty record and the first a full one, the first one's info is returned. For the sale path, the remark is copied when the record has content. For the refund path, the remark stays unset.

I am deliberately not touching outSendBack or the list page here. They have their own rough edges, but those are separate concerns from how receiver details are assembled for the detail view. Bundling them would blur what this fix is about.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -239,7 +240,8 @@
         BeanUtils.copyProperties(respDto, vo);
 
         // The order's contact becomes the business order info. getRelateBillInfo runs later and
-        // may replace it with an address taken from a related sale order or refund.
+        // may replace it with the receiver details of a related sale order or refund, but only
+        // when that bill carries a receiver name, phone or address.
         ContactDto contactDto = respDto.getContactDto();
         if (Objects.nonNull(contactDto)) {
             BusinessOrderInfoVO businessOrderInfo = new BusinessOrderInfoVO();
@@ -261,8 +263,8 @@
             }).collect(Collectors.toList());
             vo.setDeliveryInfoList(list);
         }
-        // Runs after the contact mapping on purpose, so an address from a related sale order or
-        // refund overrides the contact copied above.
+        // Runs after the contact mapping on purpose, so non-empty receiver details from a related
+        // sale order or refund override the contact copied above.
         getRelateBillInfo(respDto, vo);
         // createTime is formatted with DATETIME_PATTERN only when present.
         if (respDto.getCreateTime() != null) {
@@ -295,7 +297,8 @@
      * are dropped. Platform orders are flagged as external, sale orders and refunds get their
      * status and address from the trade APIs with one remote call each, and every other type is
      * treated as a logistics bill. As a side effect, it may overwrite the parent VO's business
-     * order info; when several sale bills carry an address, the last one mapped wins.
+     * order info; a sale bill whose address record has no receiver name, phone or address is
+     * skipped, and when several sale bills carry such details, the last one mapped wins.
      */
     private void getRelateBillInfo(CsOutNoticeOrderRespDto respDto, OutNoticeOrderVO vo) {
         List<CsBasisOrderRelOrderInfoRespDto> relOrderInfoList = respDto.getRelOrderInfoList();
@@ -318,14 +321,13 @@
                             relateBillInfoVO.setOrderStatus(bizSaleRefundRespDto.getRefundStatus());
                             SaleRefundAddrRespDto saleRefundAddrRespDto = bizSaleRefundRespDto.getSaleRefundAddrRespDto();
                             if (saleRefundAddrRespDto != null) {
-                                BusinessOrderInfoVO businessOrderInfo = new BusinessOrderInfoVO();
-                                businessOrderInfo.setReciveName(saleRefundAddrRespDto.getReceiveName());
-                                businessOrderInfo.setRecivePhone(saleRefundAddrRespDto.getReceivePhone());
-                                // The address is province, city, county and street joined with no
-                                // separator; Java string concatenation renders any null part as
-                                // the text null.
-                                businessOrderInfo.setAddress(saleRefundAddrRespDto.getProvince() + saleRefundAddrRespDto.getCity() + saleRefundAddrRespDto.getCounty() + saleRefundAddrRespDto.getReceiveAddress());
-                                vo.setBusinessOrderInfo(businessOrderInfo);
+                                // Blank address parts are skipped, and a record with no name,
+                                // phone or address leaves the current info untouched.
+                                BusinessOrderInfoVO businessOrderInfo = buildBusinessOrderInfo(saleRefundAddrRespDto.getReceiveName(), saleRefundAddrRespDto.getReceivePhone(),
+                                        saleRefundAddrRespDto.getProvince(), saleRefundAddrRespDto.getCity(), saleRefundAddrRespDto.getCounty(), saleRefundAddrRespDto.getReceiveAddress());
+                                if (businessOrderInfo != null) {
+                                    vo.setBusinessOrderInfo(businessOrderInfo);
+                                }
                             }
                         }
                     } else {
@@ -335,14 +337,14 @@
                             relateBillInfoVO.setOrderStatus(saleOrderRespDto.getOrderStatus());
                             SaleOrderAddrRespDto orderAddrRespDto = saleOrderRespDto.getOrderAddrRespDto();
                             if (orderAddrRespDto != null) {
-                                BusinessOrderInfoVO businessOrderInfo = new BusinessOrderInfoVO();
-                                businessOrderInfo.setReciveName(orderAddrRespDto.getReceiveName());
-                                businessOrderInfo.setRecivePhone(orderAddrRespDto.getReceivePhone());
-                                businessOrderInfo.setAddress(orderAddrRespDto.getProvince() + orderAddrRespDto.getCity() + orderAddrRespDto.getCounty() + orderAddrRespDto.getReceiveAddress());
-                                // Only the sale-order path carries a remark; the refund path
-                                // leaves remark unset.
-                                businessOrderInfo.setRemark(saleOrderRespDto.getRemark());
-                                vo.setBusinessOrderInfo(businessOrderInfo);
+                                BusinessOrderInfoVO businessOrderInfo = buildBusinessOrderInfo(orderAddrRespDto.getReceiveName(), orderAddrRespDto.getReceivePhone(),
+                                        orderAddrRespDto.getProvince(), orderAddrRespDto.getCity(), orderAddrRespDto.getCounty(), orderAddrRespDto.getReceiveAddress());
+                                if (businessOrderInfo != null) {
+                                    // Only the sale-order path carries a remark; the refund path
+                                    // leaves remark unset.
+                                    businessOrderInfo.setRemark(saleOrderRespDto.getRemark());
+                                    vo.setBusinessOrderInfo(businessOrderInfo);
+                                }
                             }
                         }
                     }
@@ -369,6 +371,26 @@
             vo.setRelateBillInfoList(list);
         }
 
+    }
+
+    /**
+     * Builds the business order info shown for a related sale order or refund. The address is
+     * province, city, county and street joined in that order with no separator, skipping blank
+     * parts, so a missing part never shows up as the text null. Returns null when name, phone and
+     * address are all blank, so the caller keeps the info it already has.
+     */
+    private BusinessOrderInfoVO buildBusinessOrderInfo(String receiveName, String receivePhone, String province, String city, String county, String receiveAddress) {
+        String address = Stream.of(province, city, county, receiveAddress)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining());
+        if (StringUtils.isBlank(receiveName) && StringUtils.isBlank(receivePhone) && StringUtils.isBlank(address)) {
+            return null;
+        }
+        BusinessOrderInfoVO businessOrderInfo = new BusinessOrderInfoVO();
+        businessOrderInfo.setReciveName(receiveName);
+        businessOrderInfo.setRecivePhone(receivePhone);
+        businessOrderInfo.setAddress(StringUtils.isBlank(address) ? null : address);
+        return businessOrderInfo;
     }
 
     /**
